The duration provider rejects ordinary MP3s that carry a tag after the audio: an ID3v1 tag in the last 128 bytes, or an APEv2 tag that opens with its own header. Such files should report the length of their audio, with the tags adding nothing. An APEv2 tag should be passed over wherever a frame would otherwise start. Other bytes that are not frames must still be refused.

The walk in mp3DurationMs goes from frame to frame as long as four bytes remain, and its own comment says every byte up to the end must belong to a frame or it throws. get turns that into an IllegalArgumentException naming the source. That strictness is useful against broken fixtures, but it also catches something quite normal: taggers put metadata behind the audio. The letter T that opens an ID3v1 tag is 0x54 and the A of APETAGEX is 0x41, so neither passes the 0xff sync comparison, and a playable file ends up as no media at all. StartApp and PlayControlImplTest both register this provider with ShadowMediaPlayer, so a tagged song probably fails there as soon as it becomes a data source.

I could work out the end of the audio first, by looking at the last 128 bytes for TAG, and stop the loop there. The trouble is that frame payload may happen to hold those letters at that distance from the end, and then a frame starting in the tail would be dropped from a file that is measured correctly today. Asking the question at the position the walk has reached avoids this. A tag's first byte is never 0xff, so the new branch is only taken where the walk throws now, and every file that gets a duration today keeps it.

Take a file with one MPEG-1 frame at 44100 Hz that ends at offset 417, followed by a 128-byte ID3v1 tag, 545 bytes in all. At present the walk arrives at 417, finds 0x54 and throws. With the tag check it moves on by 128 to 545, the loop ends, and the result is 1152/44100 of a second, rounded to 26 ms. Now put an APEv2 tag at 417 whose size field holds the bytes 52 00 00 00. That is 82 in little-endian order and covers the items and the footer but not the 32-byte header, so the step is 114 and lands on 531. An ID3v1 tag may follow there, and the next turn of the loop handles it, again giving 26 ms.

The checks should stay tight. TAG counts only when exactly 128 bytes are left. The APEv2 size must be at least the 32 bytes of a footer and must fit in what remains; otherwise the helper answers 0 and the bytes fall through to the frame check, which refuses them as before. An APEv2 tag without a header begins directly with its items, so it cannot be recognised from the front and is still refused. A file that is nothing but a tag now yields 0 ms instead of an exception, which I accept because it truly holds no audio.

Two comments have to follow: the one in get about a byte run that is not a frame, and the one in the loop about every byte. ByteBuffer reads big-endian by default, so Integer.reverseBytes gives the size without another import. Tests should pin the ID3v1 case, APEv2 followed by ID3v1, an APEv2 size that runs past the end, and TAG with a remainder other than 128 bytes, the last two still throwing.

@@ -42,8 +42,8 @@
                 in.transferTo(out);
                 byte[] b = out.toByteArray();
                 // Duration in milliseconds with no preparation delay; any failure, including a
-                // byte run that is not a frame, becomes an IllegalArgumentException naming the
-                // source.
+                // byte run that is neither a frame nor a known tag, becomes an
+                // IllegalArgumentException naming the source.
                 return new ShadowMediaPlayer.MediaInfo(isMp4(b) ? mp4DurationMs(b) : mp3DurationMs(b), 0);
             }
         } catch (Exception e) {
@@ -79,10 +79,16 @@
         }
         double seconds = 0;
         while (i + 4 <= b.length) {
+            int tag = tagLengthAt(b, i);
+            if (tag > 0) {
+                // A tag holds no samples, so it is stepped over without adding to the duration.
+                i += tag;
+                continue;
+            }
             int version = (b[i + 1] >> 3) & 3;
             int bitrate = (b[i + 2] & 0xff) >> 4;
             int rate = ((b[i + 2] & 0xff) >> 2) & 3;
-            // Every byte from here to the end must belong to a frame with sync bits, layer III and
+            // Everything but those tags must belong to a frame with sync bits, layer III and
             // no reserved version, bitrate or rate, or the walk throws.
             if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xe0) != 0xe0 || ((b[i + 1] >> 1) & 3) != 1
                     || version == 1 || bitrate == 0 || bitrate == 15 || rate == 3) {
@@ -101,4 +107,23 @@
         }
         return (int) Math.round(seconds * 1000);
     }
+
+    /**
+     * The length of the tag starting at i, or 0 if none does: an ID3v1 tag, which is always the
+     * last 128 bytes of a file, or an APEv2 tag that opens with its header.
+     */
+    private static int tagLengthAt(byte[] b, int i) {
+        if (i + 128 == b.length && new String(b, i, 3, StandardCharsets.ISO_8859_1).equals("TAG")) {
+            return 128;
+        }
+        if (i + 32 <= b.length && new String(b, i, 8, StandardCharsets.ISO_8859_1).equals("APETAGEX")) {
+            // The little-endian size at offset 12 counts the items and the 32-byte footer, but not
+            // the 32-byte header; e.g. 52 00 00 00 gives 82, so the whole tag takes 114 bytes.
+            int size = Integer.reverseBytes(ByteBuffer.wrap(b, i + 12, 4).getInt());
+            if (size >= 32 && size <= b.length - i - 32) {
+                return 32 + size;
+            }
+        }
+        return 0;
+    }
 }
